The stored watchlist selection drifts away from the server list. When the all marker is not saved, the saved ids are kept forever, even for watchlists that no longer exist on the server, so the per-user preference keeps stale ids. The saved set is also changed in place after being read from the preferences, which the platform says must not be done. Updates made that way may never be recorded as changes. The stored selection should end up holding only ids that are listed now, should be saved reliably, and should be saved together with the full id list.

Today processResult reads the user's WATCH_IDS_NEW set straight from SharedPreferences into selected. It then adds to that same object: the all marker on the first load, and each WatchlistId when first is 0 or the marker is present. At the end it hands the same object back to putStringSet. The platform's contract for getStringSet says the returned instance must not be modified. The preferences implementation probably decides whether a key changed by comparing the new value with the one it holds. Here both are the same mutated object, so they compare equal, and the update is likely not recorded as a change for that key. At best the new ids reach disk by accident, when some other key in the same write changes. That is fragile, and it falls in the very path that matters: a watchlist newly added on the server while the all marker is saved.

The second weakness is in the branch without the marker. There the code leaves the saved ids exactly as they were. The existing comment says the adapter drops ids that are no longer listed, so the screen may look right. The stored set, though, keeps every id the user ever ticked, including those of watchlists deleted on the server. Those ids never leave WATCH_IDS_NEW. Anything else that reads the preference, such as a search filter built from it, probably sees them as selected.

The writes are also split. Each putStringSet and the putInt for the First flag ends in its own commit, so the new selection, the full list and the flag go to disk in three separate writes. If the process dies between them, WATCH_IDS_NEW and WATCH_IDS_ALL can disagree. Or the flag can stay 0 after the selection was already saved, and then the next load selects everything again.

I want the selection worked out as a fresh set from two inputs: a copy of what was saved, and the ids the server lists now. The rule stays the same in spirit. If this is the first load, or the saved set holds the all marker, the result is the marker plus every listed id. Otherwise it is the saved ids that are still listed, and nothing else. I move that rule into a small private method, buildSelection, that takes the saved set, the listed ids and whether this is the first load. That keeps processResult to parsing rows and writing results, and it makes the rule easy to test on its own.

I could instead copy the set and keep the old add-as-you-go loop, which is the smaller step. But adding to the set during the loop cannot prune anything. Pruning needs the complete list of current ids, and that only exists after the loop. So the loop now just parses: it collects name and id for each watchlist into values and the id into selectedAll. The selection is computed once afterwards. It also follows that the all row and every parsed row are in values before anything is saved. That matches the old rule that a missing Name or WatchlistId stops processing before any write. I keep reading Name before WatchlistId, so the exception raised for a malformed object stays the same.

The saved set is copied into a new HashSet right where it is read, and the result of buildSelection is always a new set too. The object passed to putStringSet is then never the one the preferences hold, and the comparison sees the real difference. The three writes go onto the one editor and end in a single commit. The order in which the values are put does not matter, and the First flag is still only written after a non-empty list. So the comment about an empty first fetch still holds.

Take the first example: the user saved 12 and 7 without the marker, and the server now lists 7 and 9. Under the present lines WATCH_IDS_NEW stays 12 and 7, and WATCH_IDS_ALL becomes 7 and 9. Under the new lines WATCH_IDS_NEW becomes just 7. WATCH_IDS_ALL is the same as before, and the rows handed to the result handler are the all row, then 7 and 9 with their names, as before.

A second example: the saved set holds the all marker and 7, and the server lists 7 and 9. Today 9 is added to the object returned by getStringSet, and whether it ever reaches disk depends on the comparison described above. With the change, WATCH_IDS_NEW is a new set holding the marker, 7 and 9, written in the same commit as WATCH_IDS_ALL. On a first load with an empty saved set the result is the marker plus every listed id, which is what the old code produced too.

Edge cases. An empty or missing Watchlists array still writes nothing and still skips the handler, because all the new work sits inside the same length check. A saved set that holds only ids that have all disappeared becomes empty. That is honest: none of the user's chosen watchlists exists any more. An id that happens to equal the localized all string would be treated as the marker, as it is already today, so nothing new arises there. The no-argument initWatchlist still passes null, and the handler check is unchanged, so the call from the main activity keeps refreshing the preferences silently. The filter screen still gets the same rows.

The header comment needs a sentence on pruning. The inline comment that says the saved ids stay as they are becomes false and is replaced by one describing the copy. The format of the stored values does not change: both keys still hold plain string sets of watchlist ids, with the same all marker, so older saved data reads back fine.

A test should pin down buildSelection on its own. With the first-load flag set, it should return the marker plus all listed ids. With a saved marker, it should return the marker plus all listed ids. Without either, it should return only the intersection of saved and listed ids. It should also check that the returned set is never the same instance as the saved set. An instrumented test around processResult would then check that a missing WatchlistId leaves both preferences untouched. It would also check that both preference keys and the flag show their new values after one response.

@@ -2,8 +2,10 @@
  * Fetches the user's watchlists with an HTTP GET and turns them into rows of {name, id}. The rows
  * start with an all row whose name and id are both the localized all string. Along the way it
  * updates per-user preferences: WATCH_IDS_ALL gets every watchlist id, and WATCH_IDS_NEW gets
- * every id on the first load or whenever the all marker is already in it. The handler runs only
- * for a non-null result with a non-empty Watchlists array.
+ * every id on the first load or whenever the all marker is already in it. Otherwise WATCH_IDS_NEW
+ * keeps only the saved ids that are still listed, so ids of removed watchlists are dropped. All
+ * preference changes are saved in one commit. The handler runs only for a non-null result with a
+ * non-empty Watchlists array.
  */
 package com.zenlabex.neoface.watch.search.options;
 
@@ -43,37 +45,34 @@
                     JSONArray jsonArray = result.optJSONArray("Watchlists");
                     List<String[]> values = new ArrayList<String[]>();
 
-                    // Falls back to an empty set when nothing is saved for this user.
-                    Set<String> selected = preferences.getStringSet(
-                            user + "WATCH_IDS_NEW", new HashSet<String>());
+                    // Falls back to an empty set when nothing is saved for this user. The set
+                    // returned by the preferences must not be changed in place, so it is copied.
+                    Set<String> saved = new HashSet<String>(preferences.getStringSet(
+                            user + "WATCH_IDS_NEW", new HashSet<String>()));
 
                     Set<String> selectedAll = new HashSet<String>();
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // On first load everything is selected
-                        if (first == 0) {
-                            selected.add(context.getString(R.string.all));
-                        }
-                        values.add(0, new String[]{context.getString(R.string.all), context.getString(R.string.all)});
+                        String all = context.getString(R.string.all);
+                        values.add(0, new String[]{all, all});
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // getString throws if a watchlist object lacks Name or WatchlistId,
                             // which stops processing before anything is saved.
-                            values.add(new String[]{jsonObject.getString("Name"), jsonObject.getString("WatchlistId")});
-                            selectedAll.add(jsonObject.getString("WatchlistId"));
-                            // If the all marker was saved, a newly added watchlist is selected
-                            // too. Without the marker, the saved ids stay as they are, and the
-                            // adapter later drops those no longer listed.
-                            if (first == 0 || selected.contains(context.getString(R.string.all))) {
-                                selected.add(jsonObject.getString("WatchlistId"));
-                            }
+                            String name = jsonObject.getString("Name");
+                            String id = jsonObject.getString("WatchlistId");
+                            values.add(new String[]{name, id});
+                            selectedAll.add(id);
                         }
-                        editor.putStringSet(user + "WATCH_IDS_NEW", selected).commit();
-                        editor.putStringSet(user + "WATCH_IDS_ALL", selectedAll).commit();
+                        // On first load everything is selected.
+                        Set<String> selected = buildSelection(saved, selectedAll, first == 0);
+                        editor.putStringSet(user + "WATCH_IDS_NEW", selected);
+                        editor.putStringSet(user + "WATCH_IDS_ALL", selectedAll);
                         // The flag is written only after a non-empty list, so an empty first fetch
                         // still selects everything next time.
                         if (first == 0) {
-                            editor.putInt(user + "First", 1).commit();
+                            editor.putInt(user + "First", 1);
                         }
+                        editor.commit();
                         if (resultHandler != null) {
                             resultHandler.processResult(values);
                         }
@@ -90,6 +89,28 @@
     }
 
     /**
+     * Works out the ids to store as WATCH_IDS_NEW. When everything is to be selected, either on
+     * the first load or because the all marker was saved, the result holds the all marker and
+     * every listed id, so newly added watchlists are selected too. Otherwise it holds only the
+     * saved ids that are still listed. The result is always a new set.
+     */
+    private Set<String> buildSelection(Set<String> saved, Set<String> listedIds, boolean firstLoad) {
+        String all = context.getString(R.string.all);
+        Set<String> selected = new HashSet<String>();
+        if (firstLoad || saved.contains(all)) {
+            selected.add(all);
+            selected.addAll(listedIds);
+        } else {
+            for (String id : saved) {
+                if (listedIds.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Refreshes the stored selections without a UI callback; a null handler is skipped after the
      * preferences are written.
      */
